The cart screen always checks out everything in the cart: the settle button sends every cart line to the order screen, and the total is the sum of all lines. A user who wants to buy only some goods must first remove the rest elsewhere.

Users should be able to tick and untick single lines, or a whole shop at once, before settling. Only the ticked lines should be ordered and counted in the total, and the total should show how many lines are ticked. Everything stays ticked by default, so today's behaviour is unchanged until the user unticks something. A user's choices should survive the reload that happens when the screen is shown again. Settling with nothing ticked should get its own message, not the empty-cart one.

Today the handler builds two things while it walks the `data` array: the comma list of every `cart_id`, which is stored in the `cart_id` field, and the running `sum` of `mating_price` × `goods_num`. Both are produced inside the parsing loop, and only the finished list and total are kept once the loop ends. The settle branch in `onClick` passes that list with `from` "2", and the header comment says outright that the entire cart is ordered. The screen has no way for the user to say "only these". The `ProductInfo` objects are even built with a trailing `false`, which looks like a selection flag, but nothing in this screen ever reads or changes it.

The cause is structural. The list and the total are computed once, during parsing, from all lines. Letting them depend on a choice means keeping the per-line facts after parsing and recomputing the list and the total whenever the choice changes. So I keep three pieces of state on the activity. `lineIds` is a list of lists of cart ids, indexed by group and then child position, the same way the groups and children are keyed. `lineTotals` maps each cart id to its price × quantity. `unchecked` is a set of cart ids the user has unticked.

I store the unticked lines rather than the ticked ones on purpose. Every line is ticked unless the user acted on it, so a fresh cart checks out exactly as it does today. A line added on another screen shows up ticked after the reload in `onResume`. After each reload I call `unchecked.retainAll(lineTotals.keySet())`, so ids of lines that no longer exist, for example ones already ordered, don't linger in the set. The choices stay keyed by cart id, not by position, so they survive a reload even if the server reorders shops.

A new private method, `refreshSelection`, recomputes everything from that state. It walks `lineIds` in order and appends each ticked id with the same comma-before-later-ids rule as before. It adds the ticked lines' totals and counts them. It stores the result in `cart_id` and writes the total. The handler calls it after `setAdapter` and the `expandGroup` loop, and the click listeners call it after each toggle. The parsing loop therefore no longer builds `ids` or `sum` itself. It fills `lineIds` and `lineTotals` instead, and those are cleared at the start of each successful reply. The early return for 303/304 leaves them alone, but the screen finishes in that case anyway.

For the interaction, the code already suggests one alternative: use the `false` flag in `ProductInfo` and let `ProductOrderAdapter` draw checkboxes. I don't do that. The adapter is shared (it is built here with the mode string "car") and its checkbox handling, if it has any, lives in another class whose API I would have to guess. Instead I use what `ExpandableListView` itself offers. `setOnChildClickListener` toggles one line. `setOnGroupClickListener` toggles a whole shop. `CHOICE_MODE_MULTIPLE` together with `setItemChecked` marks the ticked rows, so any row background that reacts to the checked or activated state shows the selection. For the flat positions I use `getFlatListPosition` with `getPackedPositionForChild` or `getPackedPositionForGroup`. I set checked state explicitly because `ExpandableListView` routes clicks through its own child/group handling rather than the base list's choice toggling, so nothing would be marked otherwise.

Whether a row visibly changes depends on the row layouts, which I don't control here. So the total line also carries the count of ticked lines, which gives feedback regardless of the layout. The total changes from "合计：￥57.50" to "合计：￥57.50（已选2件）". That is a visible text change, and the task asks for it.

The group click handler toggles a whole shop. If `unchecked.removeAll(shop)` removes anything, at least one line in the shop was unticked, and now they are all ticked. If it removes nothing, they were all ticked, so `addAll` unticks the whole shop. The handler returns true, so a tap on a shop row no longer collapses it. That fits the existing intent: the code expands every group right after setting the adapter so goods show at once, and with collapsing gone the flat positions used by `setItemChecked` always refer to visible child rows. A shop row is marked checked when all its lines are ticked. For an empty shop that is vacuously true, and toggling it does nothing, which is harmless.

The child click listener only fires if the adapter reports its children as selectable. That is probably so for a cart list, but it still has to be checked in `ProductOrderAdapter`. If it isn't, the whole-shop toggle on the group row still works, since group rows are always enabled.

Settling changes in one place. If `cart_id` is empty, I now tell two cases apart. If `lineTotals` is empty, nothing has loaded or the cart is empty, and the old "购物车是空的" toast stays as it was, including before the first reply. Otherwise lines exist but none is ticked, and I show "请选择要结算的商品". When something is ticked, the intent is the same as today: `from` "2" and a comma list of cart ids. The format the order screen and server receive is unchanged; it may just be a subset.

Here is an example. The reply has one shop with cart id 5 at 12.5 × 3 and cart id 8 at 10 × 2. Under the present lines, `cart_id` is "5,8" and the total reads "合计：￥57.50". Under the new lines, the state after the reply is the same: both ticked, `cart_id` "5,8", total "合计：￥57.50（已选2件）". If the user taps line 8, `unchecked` becomes {8}, `cart_id` becomes "5", and the total reads "合计：￥37.50（已选1件）". Tapping the shop row next removes 8 from `unchecked`, so both are ticked again. Tapping the shop row once more unticks both. `cart_id` becomes "", the total is "合计：￥0.00（已选0件）", and settling shows the new choose-goods toast.

A few edge cases. If `data` is missing, `lineIds` stays empty, `cart_id` becomes "" and the total is 0.00, as before. A missing price or quantity still counts as 0 through `getDoubleValue` and `getIntValue`. The two-decimal default-locale format is kept. If a cart id repeats across lines, both rows share one entry in `lineTotals` and toggle together. That is an unlikely server state, and I accept it. Click positions can't get out of step with `lineIds`, because the handler runs on the main thread and replaces the adapter only after the new lists are in place.

The comments need mending where they would turn false. The header comment now says that checkout sends the ticked lines and that everything starts ticked, and the class Javadoc says that checkout orders the ticked goods. The `cart_id` field comment describes the ticked list. The comma and price examples move next to the code that now does that work. The settle comment explains both toasts. The new imports are `HashSet` and `Set` from java.util. Callers only start this activity with a plain intent, so they are unaffected.

A test should pin down a few things. A fresh reply ticks everything and yields the same `cart_id` and sum as before. Toggling a child removes exactly that id while keeping the order of the rest. Toggling a shop with a mix of states ticks all its lines, and toggling a fully ticked shop unticks them all. Unticked ids survive a reload but are dropped once the line disappears. Settling with lines loaded but none ticked shows the new message, while an empty cart still shows the old one.

@@ -1,8 +1,9 @@
 /*
  * Reloads the cart from cart/index on every resume, on a background thread. The main-thread
  * handler then rebuilds the expandable list with one group per shop and one child per cart line.
- * While building it, the handler collects every cart_id into a comma list and sums price times
- * quantity. Checkout sends that whole list, so the entire cart is ordered.
+ * Every line starts ticked; tapping a line toggles it and tapping a shop toggles all its lines.
+ * The ticked lines give the comma list of cart_id and the total of price times quantity, and
+ * checkout sends only that list. Unticked lines stay unticked across reloads.
  */
 package com.example.yangm.industrychain4.activilty_product;
 
@@ -31,18 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-/** My cart (cart/index) grouped by shop; checkout orders every goods of it (ProductOrderActivity from "2"). */
+import java.util.Set;
+
+/** My cart (cart/index) grouped by shop; checkout orders the ticked goods of it (ProductOrderActivity from "2"). */
 public class ProductShopcarActivity extends AppCompatActivity implements View.OnClickListener {
     private ExpandableListView listView;
     private TextView total;
     /**
-     * cart_id starts empty and stays empty until a reply is handled, so checkout before the first
-     * load shows the empty-cart toast.
+     * cart_id holds the ticked lines. It starts empty and stays empty until a reply is handled, so
+     * checkout before the first load shows the empty-cart toast.
      */
     private String user_id, user_token, cart_id = "";
+    /** cart_id of every loaded line, by shop (group) and then by line (child), in list order. */
+    private final List<List<String>> lineIds = new ArrayList<>();
+    /** mating_price × goods_num of every loaded line, keyed by cart_id. */
+    private final Map<String, Double> lineTotals = new HashMap<>();
+    /** Lines the user has unticked; every other loaded line is ticked and goes to checkout. */
+    private final Set<String> unchecked = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,27 @@
         user_token = sp.getString("user_token", "");
         listView = (ExpandableListView) findViewById(R.id.product_shopcar_listview);
         total = (TextView) findViewById(R.id.product_shopcar_total);
+        listView.setChoiceMode(ExpandableListView.CHOICE_MODE_MULTIPLE);
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                String line = lineIds.get(groupPosition).get(childPosition);
+                if (!unchecked.remove(line)) unchecked.add(line);
+                refreshSelection();
+                return true;
+            }
+        });
+        // A shop tap ticks all its lines if any is unticked, otherwise unticks them all. Returning
+        // true keeps the shop expanded.
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                List<String> shop = lineIds.get(groupPosition);
+                if (!unchecked.removeAll(shop)) unchecked.addAll(shop);
+                refreshSelection();
+                return true;
+            }
+        });
         findViewById(R.id.product_shopcar_back).setOnClickListener(this);
         findViewById(R.id.product_shopcar_settle).setOnClickListener(this);
     }
@@ -92,8 +122,8 @@
             }
             List<GroupInfo> groups = new ArrayList<>();
             Map<String, List<ProductInfo>> children = new HashMap<>();
-            StringBuilder ids = new StringBuilder();
-            double sum = 0;
+            lineIds.clear();
+            lineTotals.clear();
             JSONArray shops = o.getJSONArray("data");
             for (int i = 0; shops != null && i < shops.size(); i++) {
                 JSONObject shop = shops.getJSONObject(i);
@@ -101,6 +131,7 @@
                 // the same key, so shop i's goods are stored under "i".
                 groups.add(new GroupInfo("" + i, shop.getString("company")));
                 List<ProductInfo> list = new ArrayList<>();
+                List<String> shopIds = new ArrayList<>();
                 JSONArray goods = shop.getJSONArray("cartInfo");
                 for (int j = 0; j < goods.size(); j++) {
                     JSONObject g = goods.getJSONObject(j);
@@ -108,24 +139,55 @@
                     // image URL.
                     list.add(new ProductInfo("" + j, g.getString("cart_id"), "" + i, g.getString("spec"), IptInterface.getInstance().getIptInterfaceTou() + g.getString("img"), g.getString("goods_name"),
                             g.getString("goods_id"), g.getString("mating_price"), g.getIntValue("goods_num"), false));
-                    // A comma is added only before the second and later ids. For example, ids 5, 8
-                    // and 13 give "5,8,13".
-                    ids.append(ids.length() > 0 ? "," : "").append(g.getString("cart_id"));
-                    // Each line adds mating_price × goods_num; for example, 12.5 × 3 adds 37.5. A
+                    shopIds.add(g.getString("cart_id"));
+                    // Each line is worth mating_price × goods_num; for example, 12.5 × 3 is 37.5. A
                     // missing value counts as 0.
-                    sum += g.getDoubleValue("mating_price") * g.getIntValue("goods_num");
+                    lineTotals.put(g.getString("cart_id"), g.getDoubleValue("mating_price") * g.getIntValue("goods_num"));
                 }
                 children.put("" + i, list);
-            }
-            cart_id = ids.toString();
-            // The total is shown with two decimals in the default locale, so 37.5 shows as 37.50.
-            total.setText("合计：￥" + String.format("%.2f", sum));
+                lineIds.add(shopIds);
+            }
+            // Lines that are gone no longer need to be remembered as unticked; new lines start ticked.
+            unchecked.retainAll(lineTotals.keySet());
             listView.setAdapter(new ProductOrderAdapter("car", groups, children, ProductShopcarActivity.this));
             // An ExpandableListView starts with every group collapsed, so each shop is expanded
             // here to show its goods at once.
             for (int i = 0; i < groups.size(); i++) listView.expandGroup(i);
+            refreshSelection();
         }
     };
+
+    /**
+     * Rebuilds cart_id and the total from the ticked lines and marks the ticked rows in the list;
+     * a shop row is marked when all of its lines are ticked.
+     */
+    private void refreshSelection() {
+        StringBuilder ids = new StringBuilder();
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < lineIds.size(); i++) {
+            List<String> shop = lineIds.get(i);
+            boolean allTicked = true;
+            for (int j = 0; j < shop.size(); j++) {
+                String line = shop.get(j);
+                boolean ticked = !unchecked.contains(line);
+                if (ticked) {
+                    // A comma is added only before the second and later ids. For example, ids 5, 8
+                    // and 13 give "5,8,13".
+                    ids.append(ids.length() > 0 ? "," : "").append(line);
+                    sum += lineTotals.get(line);
+                    count++;
+                } else {
+                    allTicked = false;
+                }
+                listView.setItemChecked(listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, j)), ticked);
+            }
+            listView.setItemChecked(listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), allTicked);
+        }
+        cart_id = ids.toString();
+        // The total is shown with two decimals in the default locale, so 37.5 shows as 37.50.
+        total.setText("合计：￥" + String.format("%.2f", sum) + "（已选" + count + "件）");
+    }
 
     @Override
     public void onClick(View v) {
@@ -134,14 +196,14 @@
                 finish();
                 break;
             case R.id.product_shopcar_settle:
-                // An empty cart_id means no cart lines were loaded or no reply has arrived yet;
-                // the order screen is then not opened.
+                // An empty cart_id means no cart lines were loaded, no reply has arrived yet, or
+                // every line is unticked; the order screen is then not opened.
                 if (cart_id.length() == 0) {
-                    Toast.makeText(this, "购物车是空的", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, lineTotals.isEmpty() ? "购物车是空的" : "请选择要结算的商品", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // "from" "2" marks the order as coming from the cart, and cart_id lists every line
-                // in it.
+                // "from" "2" marks the order as coming from the cart, and cart_id lists the ticked
+                // lines in it.
                 startActivity(new Intent(this, ProductOrderActivity.class).putExtra("from", "2").putExtra("cart_id", cart_id));
                 break;
         }
